Once play info polling has started, the only way to stop it is to clear it, which also drops the callback and loses the progress made. A page that goes to the background therefore either keeps sending queries nobody is waiting for, and may use up all its attempts and get a failure, or has to start over with a fresh count. Let the owner of the presenter suspend polling and continue it later with the same callback and the attempts already used. Callers that never suspend should notice no difference.

The presenter offers two controls over a running poll: `startPolling` and `clear`. `startPolling` stores the callback, sets `retryCount` to 0 and sends a delayed message for the first query. `clear` removes whatever is pending on the handler, then sets both `handler` and `callback` to null. Nothing lies between those two, so a screen that wants to be quiet for a moment has to choose between letting the poll run and throwing it away.

Letting it run has a real cost because the number of attempts is limited. `queryPlayInfo` gives up with `queryFail` as soon as `retryCount > 10`, and `retryCount` grows once per successful response. If the audio is not ready and responses are quick, the first query goes out 3 s after the start, the eleventh at about 33 s, and the next message at about 36 s ends in a timeout. A user who leaves the page for a minute can come back to a failure, although nobody was waiting during that time.

Clearing and restarting avoids that waste but loses state. The caller must hand the callback in again, and `retryCount` goes back to 0, so a page that is switched often never reaches the limit. I want a pause that keeps `callback`, `handler` and `retryCount` as they are and only holds back the next query. This gives two new public functions, `pausePolling` and `resumePolling`, next to `startPolling`, whose signature I leave alone.

The main question is what resuming should do. Querying at once on every resume is simple, but quick switching between pages would then send queries much closer together than `FLASH_MINUTES_POLLING_INTERVAL` and use up attempts faster. Always waiting a full interval again has the opposite flaw, because repeated short pauses could postpone the query indefinitely. So I remember the uptime at which the next query is due, in `nextQueryTime`, and resuming sends the message for that same time. `Handler` accepts an absolute uptime through `sendEmptyMessageAtTime`, and a time already in the past simply means that the message is due immediately.

Take a start at uptime 10000 ms, which makes the first query due at 13000. Under the present lines the message fires at 13000 unless `clear` is called. Under the new lines, a pause at 11000 removes the message; a resume at 12000 sends it again for 13000, so the rhythm is unchanged, while a resume at 60000 runs the query straight away. The attempts are kept too: if `retryCount` is 2 at the pause, it is still 2 after the resume, and nine more queries can go out before the timeout check fails the poll.

The delicate case is a pause while a query is already on its way. If the page resumes before the response arrives, sending a message at that point would be wrong, because the response handler also schedules the next query when the audio is not ready, and two chains of messages would then run side by side. I avoid this by setting `nextQueryTime` to 0 as soon as `queryPlayInfo` starts. In `resumePolling`, 0 means that nothing is due, so it only lifts the pause and leaves scheduling to the response. The same rule covers a query that ends without scheduling a successor: resuming does not bring it back to life.

If the response arrives while the poll is still paused and the audio is not ready, `scheduleQuery` stores the due time but sends nothing, and the later resume picks it up. If the response is final, it still reaches the callback during the pause. Holding it back would mean storing a result and replaying it later, which adds state for little gain, since a pause is meant to stop new queries and not to hide an answer. The function comment states this, because a caller that updates views should know it.

Both places that schedule a query go through `scheduleQuery`, so the pause check lives in one spot. For a poll that is never paused, this changes nothing in the timing: `sendEmptyMessageDelayed` with 3000 ms and `sendEmptyMessageAtTime` with the current uptime plus 3000 ms ask for the same moment, as both use `SystemClock.uptimeMillis()`.

The new state must not leak from one poll into the next. `clear` resets `paused` and `nextQueryTime`, and `startPolling` lifts any earlier pause before it schedules its first query. Pausing when `handler` is null does nothing, so a pause before the start or after the end cannot block a later poll. The comment above the limit also needs a small correction, since queries are about 3 s apart only while the poll is not paused. The new functions should be called on the same thread as `startPolling`; response callbacks probably arrive there as well, but that should be checked.

A test with a controllable looper should pin down several things. A paused poll sends no query however far time moves on. A resume before the due time keeps that time, and a resume after it queries at once. Pausing and resuming during an outstanding query leaves exactly one pending message after a not-ready response. Finally, a poll that is never paused should still send its first query after 3 s and time out once `retryCount` exceeds 10.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.alibaba.dingtalk.flashminutes.detail.video.interfaces.FlashMinutesPlayInfoCallBack
 import com.alibaba.dingtalk.flashminutes.engine.FlashMinutesEngine
@@ -12,16 +13,25 @@
     private var handler: Handler? = null
     private var retryCount = 0
     private var callback: FlashMinutesPlayInfoCallBack? = null
+    private var paused = false
+
+    // Uptime in milliseconds at which the next query is due, or 0 while none is due, for example
+    // because a query is waiting for its response.
+    private var nextQueryTime = 0L
+
     fun clear() {
         // Cancels any pending poll and drops the callback, so late responses report to nobody.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         callback = null
+        paused = false
+        nextQueryTime = 0L
     }
 
     private fun queryPlayInfo() {
+        nextQueryTime = 0L
         // retryCount grows once per successful response. That allows at most 11 queries, about 3 s
-        // apart, before a timeout failure.
+        // apart unless polling is paused, before a timeout failure. A pause uses up no attempts.
         if (retryCount > 10) {
             FlashMinutesLogger.log(TAG, "queryPlayInfo timeout")
             callback?.queryFail()
@@ -45,7 +55,7 @@
                         // is 0 or the audio URL is null or empty.
                         if (queryPlayInfo.audioProcessStatus != null && queryPlayInfo.audioProcessStatus == 0 || queryPlayInfo.mobileAudioUrl == null || queryPlayInfo.mobileAudioUrl.length == 0) {
                             FlashMinutesLogger.log(TAG, "queryPlayInfo: $retryCount")
-                            handler?.sendEmptyMessageDelayed(100, FLASH_MINUTES_POLLING_INTERVAL)
+                            scheduleQuery(SystemClock.uptimeMillis() + FLASH_MINUTES_POLLING_INTERVAL)
                         } else {
                             callback?.querySuccess(queryPlayInfo)
                             clear()
@@ -70,6 +80,7 @@
     fun startPolling(callBack: FlashMinutesPlayInfoCallBack?) {
         callback = callBack
         retryCount = 0
+        paused = false
         // Handler() without a Looper binds to the calling thread's looper, so this must run on a
         // looper thread.
         handler = Handler(object : Handler.Callback {
@@ -81,7 +92,43 @@
             }
         })
         // The first query is also delayed by the 3 s interval.
-        handler?.sendEmptyMessageDelayed(100, FLASH_MINUTES_POLLING_INTERVAL)
+        scheduleQuery(SystemClock.uptimeMillis() + FLASH_MINUTES_POLLING_INTERVAL)
+    }
+
+    /**
+     * Sends no further queries until [resumePolling], but keeps the callback and the attempts
+     * already used. A query that is already running may still report its result to the callback.
+     * Does nothing when no polling is active. Call it on the thread that called [startPolling].
+     */
+    fun pausePolling() {
+        if (handler == null) {
+            return
+        }
+        paused = true
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues polling after [pausePolling]. The next query runs at the time it was due before
+     * the pause, or at once if that time has passed.
+     */
+    fun resumePolling() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // With a query still running, its response schedules the next one.
+        if (nextQueryTime > 0L) {
+            scheduleQuery(nextQueryTime)
+        }
+    }
+
+    private fun scheduleQuery(uptimeMillis: Long) {
+        // While paused only the due time is kept, and resumePolling sends the message.
+        nextQueryTime = uptimeMillis
+        if (!paused) {
+            handler?.sendEmptyMessageAtTime(100, uptimeMillis)
+        }
     }
 
     companion object {
